When the page asks for photos, the upload form's url, uid and hash are kept only in the activity's memory. If the system recreates the activity while the camera or album is open, which is common on low-memory devices, those values are gone. The chosen photos are then submitted with no form target. The pending form details should survive recreation, as the current page URL already does.

A FILE_SELECTOR command from the page fills formUrl, formUid and formHash and then opens the camera-or-album menu. Those three fields are read again in onActivityResult, where they go to picturesCore.submitPhotos together with the chosen photos. Between those two moments the activity sits behind another app, the camera or the album picker. Android may destroy and recreate it there. onSaveInstanceState stores only "key_url" from webFragment.getCurrentUrl(), and onCreate restores only loadUrl from it. After recreation the three form fields are therefore null, and the submit runs with no target.

The fix belongs in the same two places that already handle the URL. onSaveInstanceState should put the three form strings into outState next to "key_url". The existing savedInstanceState != null branch in onCreate should read them back. I could ask the page to resend the selector command after recreation instead, but the page does not know a photo flow was interrupted, and the web fragment reloads the page anyway. Holding the values in the activity's own saved state is simpler, and it matches how loadUrl is treated. Persisting them to preferences would also work, but it would keep stale form data across unrelated launches, and nothing beyond one recreation needs it.

For edge cases: if no FILE_SELECTOR has arrived, the fields are null. Bundle.putString accepts null and getString returns null for it, so a recreated activity ends up exactly as it does today. Restoring happens in onCreate, which runs before onActivityResult delivers the camera or album result on recreation, so the values are in place when submitPhotos is called. The bundle keys are local to this activity's saved state. No server or stored format depends on them, and "key_url" keeps its name and meaning. The count field does not need saving, because it is only used to open the album picker before the activity goes to the background.

Here is an example. The page sends FILE_SELECTOR with url "u", uid "42" and hash "h", and the user picks the camera. The system kills the activity while the camera is up, and the user returns with a photo. Today, onActivityResult for request 2002 calls submitPhotos(this, null, null, null, list). With the change, it calls submitPhotos(this, "u", "42", "h", list). Without recreation, both versions behave the same, because the fields simply stay in memory.

A test should start the activity, deliver a FILE_SELECTOR info with known url, uid and hash, and recreate the activity through a saved bundle. It should then feed a 2005 result with one PhotoInfo2 and check that the core receives the original three strings. A second case should recreate the activity without any selector command and confirm that all three arrive as null, as before.

@@ -117,6 +117,12 @@
         Logger2.info(this, "jdoe, tag = " + tag + ", fragment = " + fragment);
         if (savedInstanceState != null) {
             loadUrl = savedInstanceState.getString("key_url");
+            // A photo flow started by FILE_SELECTOR may outlive this instance while the camera or
+            // album is open; restore its form fields so onActivityResult still submits to them.
+            // Each one stays null when no selector command had arrived before saving.
+            formUrl = savedInstanceState.getString("key_form_url");
+            formUid = savedInstanceState.getString("key_form_uid");
+            formHash = savedInstanceState.getString("key_form_hash");
         }
         if (fragment != null) {
             webFragment = (WebViewFragment)fragment;
@@ -193,6 +199,10 @@
         super.onSaveInstanceState(outState);
         // Saves the page shown now, not the launch URL, so recreation reopens the current page.
         outState.putString("key_url", webFragment.getCurrentUrl());
+        // Keeps the pending upload form so photos returned after recreation go to the same target.
+        outState.putString("key_form_url", formUrl);
+        outState.putString("key_form_uid", formUid);
+        outState.putString("key_form_hash", formHash);
     }
 
     /**
